The earthquake list shows every quake it is given, so a handful of strong ones can be buried under many tiny ones. Let the screen ask for only quakes of at least a chosen magnitude, with the boundary value included. Weaker quakes should be held back rather than lost, so that lowering or lifting the minimum shows them again in their old places. The choice should survive emptying and refilling the list, and the screen should be able to learn how many quakes are held back. While a minimum is set, quakes whose magnitude is not a number stay out.

The adapter keeps one list, `items`, and everything passed to `addEarthquakes` goes straight into it. The position given to `onBindViewHolder` indexes that same list. There is no notion of an earthquake that is loaded but not on display, so a screen that wants only the stronger quakes has to filter before it calls in, and it has to keep its own full copy if the user may change their mind.

That is awkward because the adapter already holds the knowledge needed for the job. A magnitude arrives as text and may hold non-ASCII digits, so it has to go through `toEnglishDigits` before `Float.parseFloat` will take it. Today that reading happens only inside the binding code, where the result picks an icon and is then thrown away. A screen that filters on its own would have to repeat the same conversion, and the two could drift apart.

So I want the minimum to live in the adapter. The alternative that keeps one list is to remove the weaker entries from `items` when a minimum is set. That makes raising the minimum easy, but lowering it impossible without loading the data again. Skipping weak quakes during binding is no better, because every position must produce a card and the item count would be wrong. Two lists solve both problems cleanly.

I keep `items` as the list on display and put a second one, `allItems`, behind it. This way round, the rule that a position indexes straight into `items` stays true, and the binding code needs no new lookup. `allItems` holds everything added since the last clear, and `items` is the part of it that reaches the minimum, in the same order. Both hold references to the same `Earthquake` objects, so the cost is one more list of references.

The comparison is inclusive: a quake of exactly the chosen magnitude is shown, which is what "at least" means. I compare as `float`, because that is what the icon bands already parse to. If the magnitude text is 5.1 and the caller passes 5.1f, both sides are the same `float` and the quake stays. Mixing in `double` could make two values that look equal compare as different.

For the state without a minimum I use `Float.NEGATIVE_INFINITY` under a public constant, and not 0. A very small quake can have a negative magnitude, and with 0 as the "off" value such a quake would vanish from a list that is meant to be complete. I also test for the constant before reading any magnitude, so a screen that never sets a minimum does no extra parsing when it adds quakes.

Take three quakes with magnitudes "2.0", "3.5" and "5.1". Today all three land in `items` and get `earthquake_icon_0`, `earthquake_icon_2` and `earthquake_icon_4`. With no minimum set, the new code gives the same three cards and the same icons. After `setMinMagnitude(4f)` only "5.1" is left, still with `earthquake_icon_4`, and the hidden count is 2. With a minimum of 3.5f both "3.5" and "5.1" show, and setting `NO_MIN_MAGNITUDE` brings back all three in their first order.

Text that is not a number needs a decision. Today a magnitude such as "unknown" throws `NumberFormatException` when its card is bound. If the filter let that exception through, choosing a minimum could fail over a quake that is far down the list and has never been bound. I catch it in the filter and leave the quake out, since nothing shows that it reaches the minimum. It counts as hidden, which is honest. Without a minimum it is shown and fails on binding exactly as before; curing that is a separate question.

The icon and the filter must read the magnitude in the same way, so I move the conversion and the parse into one helper, `magnitudeOf`, and call it from both. The binding code then holds a `float` and compares it directly, where now it parses the same text again for each comparison, up to six times for a strong quake. The band limits stay as they are: 2, 4 and 6 each belong to the lower band, and anything that matches no band, including a negative value, still gets `earthquake_icon_6`.

Clearing has to empty both lists. If only `items` were emptied, a later change of minimum would bring quakes back that the screen had thrown away. The minimum itself stays set through a clear. `EarthquakesActivity` calls both `clearItems` and `addEarthquakes`, probably to reload, and a user who asked for strong quakes would not expect the weak ones to return after a reload. A screen that does want a full reset can set the constant.

A filter also brings a new ambiguity: an empty list may mean that nothing was loaded, or that everything loaded is too weak. The adapter's item count alone cannot tell these apart, because it only knows what is on display. I therefore offer `getHiddenCount`, the difference between the sizes of the two lists. The screen can use it to word an empty message or a line about smaller quakes, and the adapter stays out of that choice.

For redrawing I stay with `notifyDataSetChanged`, as adding and clearing already do. `DiffUtil` would animate the change of minimum more nicely, but it needs a rule for when two quakes are the same, and the existing comment says duplicates are not removed, so ids may repeat in the list. Finer notifications would also leave some cards without a rebind, and a rebind is what applies the current night-mode colours. Neither risk is worth taking for this feature.

Existing callers should notice nothing. The constructor, `addEarthquakes` and `clearItems` keep their signatures, and with the starting value of the minimum every quake added is shown in the order it came. A null list still fails in `addEarthquakes` at its first statement, before either list has changed. Whether the screen gets a slider, a menu or a fixed setting is left to the activity, and that control still has to be built there.

A test should pin down the boundary first: a quake exactly at the minimum is shown and one just below is not. It should set a minimum, lift it and check that the full order is back, and it should set one before the first add as well as after. It should cover non-ASCII digits, a non-numeric magnitude with and without a minimum, and a clear followed by an add with the minimum still in force. After the clear both the item count and the hidden count must be zero.

@@ -1,9 +1,10 @@
 /*
  * Shows earthquakes as cards, with an icon chosen by magnitude band and colors set by the user's
  * night-mode flag, and opens a detail screen when a card is tapped. Callers fill the list with
- * addEarthquakes and empty it with clearItems, and each call redraws the whole list. Magnitudes
- * may hold non-ASCII digits, so onBindViewHolder converts them with toEnglishDigits before
- * parsing.
+ * addEarthquakes, empty it with clearItems, and may narrow it to stronger quakes with
+ * setMinMagnitude. Each of these calls redraws the whole list. Quakes below the minimum are held
+ * back, not dropped, so lowering the minimum shows them again. Magnitudes may hold non-ASCII
+ * digits, so magnitudeOf converts them with toEnglishDigits before parsing.
  */
 package app.adapter;
 
@@ -30,10 +31,25 @@
 public class EarthquakeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Items in display order. The position passed to onBindViewHolder indexes straight into this
-     * list.
+     * Pass this to setMinMagnitude to show every earthquake again. It lies below any magnitude,
+     * and while it is set the filter reads no magnitudes at all.
+     */
+    public static final float NO_MIN_MAGNITUDE = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Every earthquake added since the last clearItems, in the order added, whether it is shown or
+     * held back.
+     */
+    private final List<Earthquake> allItems = new ArrayList<>();
+    /**
+     * The part of allItems that reaches the minimum, in the same order. The position passed to
+     * onBindViewHolder indexes straight into this list.
      */
     private final List<Earthquake> items = new ArrayList<>();
+    /**
+     * Smallest magnitude on display; a quake of exactly this magnitude is shown.
+     */
+    private float minMagnitude = NO_MIN_MAGNITUDE;
     private final Activity activity;
 
     public EarthquakeAdapter(Activity activity) {
@@ -63,16 +79,16 @@
         if (holder instanceof EarthquakeViewHolder) {
             final EarthquakeViewHolder nHolder = (EarthquakeViewHolder) holder;
             final Earthquake item = items.get(Position);
-            // The magnitude is converted first because Float.parseFloat accepts only ASCII digits.
-            // Text that is still not a number after conversion throws NumberFormatException here.
-            String mag = toEnglishDigits(item.getMagnitude());
+            // The icon and the minimum filter read the magnitude the same way. Without a minimum,
+            // text that is not a number gets this far and throws NumberFormatException here.
+            float mag = magnitudeOf(item);
             // Each band includes its upper bound: 2.0 gets icon_0, 3.5 and 4.0 get icon_2, 5.1
             // gets icon_4, and any value above 6 gets icon_6.
-            if (0 <= Float.parseFloat(mag) && Float.parseFloat(mag) <= 2 ) {
+            if (0 <= mag && mag <= 2) {
                 nHolder.optionIcon.setImageResource(R.drawable.earthquake_icon_0);
-            } else if (2 < Float.parseFloat(mag) && Float.parseFloat(mag) <= 4 ) {
+            } else if (2 < mag && mag <= 4) {
                 nHolder.optionIcon.setImageResource(R.drawable.earthquake_icon_2);
-            } else if (4 < Float.parseFloat(mag) && Float.parseFloat(mag) <= 6) {
+            } else if (4 < mag && mag <= 6) {
                 nHolder.optionIcon.setImageResource(R.drawable.earthquake_icon_4);
             } else {
                 nHolder.optionIcon.setImageResource(R.drawable.earthquake_icon_6);
@@ -106,6 +122,41 @@
         return items.size();
     }
 
+    /**
+     * Reads the magnitude as a number. The digits are converted first because Float.parseFloat
+     * accepts only ASCII digits. Text that is still not a number after conversion throws
+     * NumberFormatException.
+     */
+    private static float magnitudeOf(Earthquake item) {
+        return Float.parseFloat(toEnglishDigits(item.getMagnitude()));
+    }
+
+    /**
+     * Tells whether the earthquake belongs on display under the current minimum. While a minimum
+     * is set, a magnitude that is not a number does not reach it.
+     */
+    private boolean reachesMinimum(Earthquake item) {
+        if (minMagnitude == NO_MIN_MAGNITUDE) {
+            return true;
+        }
+        try {
+            return magnitudeOf(item) >= minMagnitude;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends to the displayed items those candidates that reach the minimum, in their order.
+     */
+    private void showMatching(List<Earthquake> candidates) {
+        for (Earthquake item : candidates) {
+            if (reachesMinimum(item)) {
+                items.add(item);
+            }
+        }
+    }
+
     public static String toEnglishDigits(String str) {
         char[] charArray = str.toCharArray();
         StringBuilder builder = new StringBuilder();
@@ -120,14 +171,38 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addEarthquakes(List<Earthquake> newItems) {
         // New items go after the existing ones, and duplicates are not removed.
-        this.items.addAll(newItems);
+        // All of them are kept, but only those that reach the minimum are shown.
+        allItems.addAll(newItems);
+        showMatching(newItems);
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearItems() {
+        // The minimum stays set, so items added after this are filtered the same way.
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only earthquakes of at least this magnitude, among those already added and those added
+     * later. Pass NO_MIN_MAGNITUDE to show all of them again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMinMagnitude(float minMagnitude) {
+        this.minMagnitude = minMagnitude;
+        items.clear();
+        showMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of added earthquakes that the minimum holds back. It lets a screen tell an empty list
+     * from one where every earthquake is too weak.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
     }
 
     /**
